The intro tests only look at one path through the language page. Nobody checks that done opens the main screen when the locale suggestion has already answered, which is the common case. Nobody checks that taps on done before the answer are dropped rather than replayed, either when the regions appear or as extra main screens. The existing check reads the first started activity, so a duplicate launch goes unnoticed. The language page should open the main screen exactly once, on a tap made after the regions are listed. The tests should prove this for both the answering and the silent server.

The test that covers the language page, doneTappedBeforeTheLocaleSuggestionWaitsForTheChoice, does three things. It points the endpoint at a socket that accepts connections but never replies, taps ready and taps done once. It then checks that the region spinner has no adapter and that no activity was started. After closing the socket, it waits for the spinner to list two regions, taps done again, and pulls the first started intent out of the shadow with waitUntil. It compares that intent's class name to MainActivity.

That is a good check of one thing: done does nothing while the regions are missing. Two weaknesses sit next to it. First, the check only ever reads one started activity. If the early tap were remembered and replayed once the suggestion failed, the intro would start the main screen on its own. The second tap would then start it again. waitUntil would still hand back the first intent, the class name would match, and the test would pass with two main screens on the stack. Second, nothing covers the ordinary path where the stub server answers the suggestion and the user taps done afterwards. The first test reaches the main screen through screens.launch, but that goes through a helper. It never asserts what the language page itself starts, or how many times.

So the work is to sharpen the silent case and add the cases around it. In the existing test, after the regions appear, I assert that getNextStartedActivity is still null. That is the moment a replayed tap would show itself. After the real tap, once the main screen has been found, I assert that getNextStartedActivity is null again. The shadow hands out started intents one at a time and removes each one it returns, so a second null proves that exactly one main screen was started. Both assertions match what the test's name and comment already promise: the page waits for the choice, and done opens the main screen once the regions are listed.

The new answering-server test does the opposite of the silent one. It starts the intro with the endpoint on the stub server, taps ready, and waits for the spinner to get an adapter with at least one entry. I use greater than zero rather than the two regions the failure path yields. I don't know how many regions the stub server's suggestion produces, and the point of this test is the order of events, not the list's content. It then checks that nothing was started before done, taps done, expects MainActivity, and expects no further activity. The stub server probably answers the locale suggestion, since the launcher path in the first test gets through the language page against it. Still, the greater-than-zero wait is the only assumption I place on the answer.

The third test stresses the queue. It is the silent setup again, but done is tapped three times before the answer. Then the spinner's adapter must be null and no activity started, as before. After the socket closes and the two regions appear, still nothing may have started. One tap then has to produce exactly one MainActivity intent and nothing after it. If the page counted pending taps, or registered a fresh callback per tap that fires when the suggestion settles, this is where it would show.

As an example, take the silent case with three early taps under the present style of checking. Suppose each early tap enqueued a start once the suggestion failed. Then there would be three MainActivity intents, plus one for the real tap. A single waitUntil on getNextStartedActivity returns the first, its class name equals MainActivity's, and the test is green. Under the new lines, the null check right after the regions appear already fails on that first pending intent. If the replays only came after the real tap, the trailing null check would fail on the second intent. In the well-behaved case, before the real tap the shadow returns null. After it the shadow returns one intent for MainActivity and then null, and all assertions hold.

For the answering server under the new test, the spinner gets an adapter whose count is at least one. getNextStartedActivity is null before the tap. After the tap it yields one intent whose component class is MainActivity, then null.

Three tests now start the intro the same way: save the endpoint, then hand screens.start an Intent for IntroActivity. They also finish the same way: wait for the started intent and compare its class. I pull both into private static helpers, startIntro and assertOpensMain, so the three cases read as their differences. The helpers do nothing the tests did not already do inline. startIntro uses RuntimeEnvironment.getApplication, YoyoPreferences.saveEndpointUrl and screens.start exactly as the existing test calls them. assertOpensMain uses waitUntil and the shadow as before. Both declare throws Exception, which covers whatever screens.start and waitUntil throw, since the test methods already declare the same.

The existing test keeps its Application local. It still needs the application to repoint the endpoint at the silent socket after the ready button has been found. Only the first endpoint save and the start move into startIntro. The order is unchanged. The endpoint is the stub server's while the intro starts and the ready button shows. It is switched to the silent port before ready is tapped, which is what makes the suggestion hang.

I considered a different shape: one parameterised test over silent and answering servers. The two flows differ in where the taps fall relative to the answer, and in whether the socket is closed mid-test. A parameter would need branches that hide exactly the ordering the tests are about. Three plain methods with shared helpers stay closer to the file's style. In that style each test owns a StubServer and a Screens and tears both down in finally, with the silent socket in try-with-resources.

Cleanup stays as it is everywhere. Each new test closes screens and stops the server in finally, because the EventBus is shared with the tests that follow. In the silent test, closing the socket by hand inside the block and again through try-with-resources is harmless, because ServerSocket.close tolerates a second call. No imports change: Spinner, View, Intent, Application and the static helpers are already imported.

What the tests pin down is the page's contract. Done before the regions exist starts nothing and is not remembered, however often it is tapped. The regions appearing starts nothing. One tap after they appear starts MainActivity once, whether the suggestion answered or failed. The class comment only describes the launch test, so I add a sentence saying the file also follows the language page's done button against an answering and a silent server.

@@ -40,7 +40,10 @@
  * The app's start, with Robolectric as the host: the server replacement on 127.0.0.1 with the
  * endpoint setting pointed at it, then the application and the launcher activity from the manifest,
  * tapped through intro and language as a person would, to the main screen and its vehicle list. It
- * saves the window as target/first-start.png and prints the texts on the screen.
+ * saves the window as target/first-start.png and prints the texts on the screen. The language
+ * page's done button is also followed on its own, against a server that answers the locale
+ * suggestion and one that stays silent, to see that it opens the main screen once and only on a
+ * tap made after the regions are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +99,7 @@
         Screens screens = new Screens();
         try (ServerSocket silent = new ServerSocket(0)) {
             Application application = RuntimeEnvironment.getApplication();
-            YoyoPreferences.saveEndpointUrl(application, server.url());
-            IntroActivity intro = screens.start(IntroActivity.class, new Intent(application, IntroActivity.class));
+            IntroActivity intro = startIntro(screens, server.url());
             View ready = waitFor(intro, R.id.fragment_intro_button_ready);
             // The locale suggestion goes to a server that has not answered yet when done is tapped.
             YoyoPreferences.saveEndpointUrl(application, "http://127.0.0.1:" + silent.getLocalPort() + "/");
@@ -111,12 +113,79 @@
             // Once the suggestion has failed, the regions are listed and done opens the main screen.
             silent.close();
             waitUntil(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 2);
+            // The early tap is not remembered: the regions alone open nothing.
+            assertNull(shadowOf(intro).getNextStartedActivity());
             tap(done);
-            Intent main = waitUntil(() -> shadowOf(intro).getNextStartedActivity());
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertOpensMain(intro);
+            assertNull(shadowOf(intro).getNextStartedActivity());
         } finally {
             screens.close();
             server.stop();
         }
     }
+
+    @Test
+    public void doneTappedAfterTheLocaleSuggestionOpensTheMainScreenOnce() throws Exception {
+        StubServer server = StubServer.start(0);
+        Screens screens = new Screens();
+        try {
+            IntroActivity intro = startIntro(screens, server.url());
+            tap(waitFor(intro, R.id.fragment_intro_button_ready));
+            Spinner regions = (Spinner) waitFor(intro, R.id.fragment_language_spinner_region);
+            // The suggestion answers, so the regions are listed before done is tapped.
+            waitUntil(() -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0);
+            assertNull(shadowOf(intro).getNextStartedActivity());
+
+            tap(waitFor(intro, R.id.fragment_language_relative_layout_done_button));
+            assertOpensMain(intro);
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        } finally {
+            screens.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void doneTappedRepeatedlyBeforeTheLocaleSuggestionOpensTheMainScreenOnce() throws Exception {
+        StubServer server = StubServer.start(0);
+        Screens screens = new Screens();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            IntroActivity intro = startIntro(screens, server.url());
+            View ready = waitFor(intro, R.id.fragment_intro_button_ready);
+            YoyoPreferences.saveEndpointUrl(
+                    RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            tap(ready);
+            Spinner regions = (Spinner) waitFor(intro, R.id.fragment_language_spinner_region);
+            View done = waitFor(intro, R.id.fragment_language_relative_layout_done_button);
+            tap(done);
+            tap(done);
+            tap(done);
+            assertNull(regions.getAdapter());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+
+            // None of the early taps is played back once the suggestion has failed.
+            silent.close();
+            waitUntil(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 2);
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            tap(done);
+            assertOpensMain(intro);
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        } finally {
+            screens.close();
+            server.stop();
+        }
+    }
+
+    /** The intro, started with the endpoint setting pointed at the given address. */
+    private static IntroActivity startIntro(Screens screens, String endpoint) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        YoyoPreferences.saveEndpointUrl(application, endpoint);
+        return screens.start(IntroActivity.class, new Intent(application, IntroActivity.class));
+    }
+
+    /** Waits for the intro to start an activity and checks that it is the main screen. */
+    private static void assertOpensMain(IntroActivity intro) throws Exception {
+        Intent main = waitUntil(() -> shadowOf(intro).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
